The "default cast" checkbox in the random-cast confirmation dialog saves its state as soon as it is clicked. If the user ticks or clears it and then presses Cancel, the setting has still changed. Clearing the box also always stores -1, so a box that is ticked and then cleared again wipes out whatever value was stored before the dialog opened. The choice should only be saved when OK is pressed. Cancel should leave the setting exactly as it was, and a box the user puts back to its starting state should change nothing. A pending choice should also survive a screen rotation.

Today the dialog reads the stored invoke setting once in onCreate and ticks ChkDefault when it equals 6. It then attaches a click listener that calls main.g_guaTool.Write_InvokeSet immediately, with 6 when the box is checked and -1 when it is not. The OK and Cancel buttons do not touch the setting at all. OK sets the result to InputDlg.Gua_GuaRandom and finishes. Cancel just finishes.

Because of this, the dialog's two buttons cannot mean what they look like they mean. The persistent setting is already changed before either button is pressed. A user who opens the dialog, plays with the checkbox and backs out with Cancel finds the default-cast behaviour changed anyway. That is the opposite of what a Cancel button promises.

The listener also throws away information. The checkbox only tests for 6, so other stored values probably exist and simply show as unchecked. Any click that leaves the box unchecked writes -1. Take an opening value of 3: the box opens unchecked, and a user who checks it and then unchecks it gets 6 written and then -1 written. Nothing brings the 3 back, even though the box looks the same as when the dialog opened.

I want the checkbox to become a pending choice that is committed only on OK. I will remember the value read at opening in a new field. I will drop the immediate-write listener and add a small private method that works out the final value from the box and that remembered value. OK calls it before setResult, so whoever handles the Gua_GuaRandom result already sees the new setting when it runs. Cancel does not call it.

The rule for the final value is straightforward. A checked box means 6, as today. An unchecked box means -1 only when the opening value was 6, which is the one case where clearing the box is a real request to turn the default off. In every other case the opening value is kept. The method writes only when the computed value differs from the opening value, so an unchanged box never calls Write_InvokeSet. After writing it updates the remembered value so a second call would do nothing.

Another approach the code suggests is to keep the listener and, on Cancel, write the opening value back. I prefer deferring the write. Undoing on Cancel misses every other way the activity can end without OK. The back key uses the platform's default finish, and the system may also destroy the activity. With the undo approach each of those paths would leave a half-applied setting. With the deferred write, everything except OK leaves the store alone by construction.

Deferring the write brings one new concern. The pending state now lives only in the checkbox, and onCreate sets the box from the stored value. If the activity is recreated on rotation, I do not want to depend on the order of the view's own state restore relative to that setChecked. So I save the box's state explicitly in onSaveInstanceState under a private key. In onCreate I prefer that saved state when the bundle holds it. The remembered opening value is simply read again after recreation, which is correct because nothing has been written yet. It still matches what was stored when the dialog first opened.

Here is how the examples come out. With an opening value of 6, the user clears the box and presses Cancel. Today -1 is stored and the result is RESULT_CANCELED. Afterwards nothing is written, the setting stays 6, and the result is still RESULT_CANCELED. With an opening value of 3, the user checks and then unchecks the box and presses OK. Today 6 and then -1 are written, ending at -1. Afterwards the computed value is 3, it equals the opening value, nothing is written, and the result is Gua_GuaRandom as before.

Several cases must not change. With an opening value of 6, clearing the box and pressing OK still stores -1. With any opening value other than 6, checking the box and pressing OK still stores 6. The result codes are untouched: OK still returns Gua_GuaRandom with no intent, and Cancel still sets no result. The activity is still launched from InputDlg through an ordinary intent, so the caller needs no changes. UiSetTextSize and SetWindowHeight have nothing to do with this and stay as they are.

I have to fix the comments that the change makes untrue. The file header says clicking the checkbox writes 6 or -1, and the comment above the old setChecked says clearing writes -1. Both become false. The header will describe the commit on OK, Cancel leaving the setting alone, the rule for keeping the opening value, and the pending state surviving rotation. I also add a short note at the Cancel branch saying the choice is dropped there.

Since the listener is removed, the View import is still needed for the main onClick and the OnClickListener interface. No new imports are required, because Bundle is already imported for onCreate.

A test should pin down the full table of outcomes. For opening values of 6, -1 and some other value such as 3, it should check every combination of final box state and button. Only OK with a changed outcome may call Write_InvokeSet. Cancel must never call it, whatever the box shows. Clearing an opening value other than 6 must leave that value in place. A rotation test should tick the box, recreate the activity, and confirm the box is still ticked and nothing has been stored.

@@ -1,8 +1,11 @@
 /*
- * Confirms a request for a random cast. OK returns InputDlg.Gua_GuaRandom with no intent, while
- * Cancel finishes without setting a result, which leaves the Activity's default RESULT_CANCELED.
- * Clicking the checkbox writes 6 or -1 through main.g_guaTool.Write_InvokeSet. UiSetTextSize
- * applies a stored "uisize" to both buttons and the checkbox.
+ * Confirms a request for a random cast. OK stores the checkbox choice through
+ * main.g_guaTool.Write_InvokeSet and returns InputDlg.Gua_GuaRandom with no intent, while
+ * Cancel finishes without setting a result, which leaves the Activity's default RESULT_CANCELED,
+ * and leaves the stored setting untouched. A checked box stores 6; a cleared box stores -1 only
+ * when the setting was 6 on opening, otherwise the opening value is kept. Nothing is written when
+ * the outcome equals the opening value. The pending choice survives a configuration change.
+ * UiSetTextSize applies a stored "uisize" to both buttons and the checkbox.
  */
 package me.MelteNex.LiuYao;
 
@@ -21,6 +24,9 @@
 {
 	private Button BtoOk,BtoCancel;
     private CheckBox ChkDefault;	//默认指定起卦
+    private int m_iOrigSet=-1;	//打开时的起卦设置
+
+	private static final String KEY_CHECKED="chk_default";	//旋转时保存勾选状态
 
 	private int m_iTextSize=0;//原始字体大小
     
@@ -44,14 +50,23 @@
 	    
 	    setTitle("随机起卦");
 	    
-	    // Checked only when the stored setting equals 6; clearing it writes -1.
-	    ChkDefault.setChecked(main.g_guaTool.Read_InvokeSet()==6 ? true : false);
-	    ChkDefault.setOnClickListener(new View.OnClickListener() {			public void onClick(View v) 
-		{
-            int set=ChkDefault.isChecked() ?
-            		6 : -1;
-            main.g_guaTool.Write_InvokeSet(set);
-		}});
+	    // Checked only when the stored setting equals 6. The box only records the choice;
+	    // nothing is stored until OK is pressed.
+	    m_iOrigSet=main.g_guaTool.Read_InvokeSet();
+	    boolean bChecked=(m_iOrigSet==6);
+	    if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_CHECKED))
+	    {
+	    	bChecked=savedInstanceState.getBoolean(KEY_CHECKED);
+	    }
+	    ChkDefault.setChecked(bChecked);
+	}
+
+	//保存未确定的勾选状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKED, ChkDefault.isChecked());
 	}
 
 	//设置窗口尺寸
@@ -76,13 +91,35 @@
 	{
 		if (v==BtoCancel)
 		{
+			// The checkbox choice is dropped; the stored setting stays as it was on opening.
 			finish();
 		}
 		if (v==BtoOk)
 		{
+			ApplyDefaultSet();
 			// Gua_GuaRandom carries no data; the caller makes the hexagram itself.
 			setResult(InputDlg.Gua_GuaRandom);
 			finish();
+		}
+	}
+
+	//确定时保存默认起卦设置
+	private void ApplyDefaultSet()
+	{
+		int set;
+		if (ChkDefault.isChecked())
+		{
+			set=6;
+		}
+		else
+		{
+			// Clearing only undoes a stored 6; any other opening value is kept as it was.
+			set=(m_iOrigSet==6) ? -1 : m_iOrigSet;
+		}
+		if (set!=m_iOrigSet)
+		{
+			main.g_guaTool.Write_InvokeSet(set);
+			m_iOrigSet=set;
 		}
 	}
 
